A listener subscription can only be cancelled for good today. A screen that wants flag changes silenced for a while, for example while it is in the background, has to cancel and then build a new registration by hand. Let callers silence a live subscription with `pause()` and bring it back with `resume()`, each returning whether it changed the registration. Cancelling must stay final: a subscription cancelled while paused, or at any other time, must never start receiving changes again. Existing construction and plain cancelling should work as they do now.

The class is a handle with three public final fields, the owner, the key and the listener, and the only operation on it is `cancel`. That method fetches the set of holders stored under the flag key, removes this subscription's holder from it, and writes a debug line if the removal succeeded. Nothing in the handle puts the holder back, and nothing records what state the subscription is in.

That is enough for a screen being torn down, but awkward for one that merely goes quiet. Suppose the key is "dark-mode" and its set holds holders A and B, where A belongs to this subscription. Under the present lines the only way to silence A is `cancel`, which leaves B alone in the set. Getting A back means registering again outside this handle. Yet the handle already has what it needs to do this itself: it knows the key, the holder and the route to the set.

So I want `pause` and `resume` on the subscription, built on the same lookup that `cancel` uses. With the same set of A and B, `pause` returns true and leaves B; a second `pause` returns false and touches nothing; `resume` returns true and the set holds A and B again. A following `cancel` takes A out and reaches the debug line as before, and any later `resume` returns false.

An obvious alternative is to leave the holder registered and have it ignore changes while a flag is raised. That would put the decision in the listener's own delivery code, and the updater would go on notifying something that discards every call. Removing and re-adding the holder keeps the whole feature inside the handle. Another option is to remember the set the holder was taken from and add it straight back. I prefer to look the set up again: if the updater has since dropped or replaced the set for that key, adding to the remembered one would appear to succeed while the listener stayed deaf. A fresh lookup also goes through the owner's current config, which is where `cancel` looks too.

The finality of `cancel` is the part that needs care. Take A paused and then cancelled: the holder is already absent, so `set.remove` returns false and no debug line is written, which agrees with the rule that the line follows an actual removal. Without a record of the cancellation, a late `resume` would happily re-register A. I therefore set a `cancelled` marker as the very first step of `cancel`. If the method then fails on a missing field or config, the caller's intent is still remembered and `resume` refuses. The marker does not guard the removal itself, so a repeated `cancel` still attempts it just as it does today.

The `paused` marker becomes true only when `pause` really removed the holder. If the holder was never in the set, or the key has no set at all, `pause` returns false and a later `resume` does nothing, so the pair cannot create a registration that did not exist. If the set has gone missing by the time of `resume`, the call returns false and leaves the subscription paused, so it can be tried again. I do not create a set in that case, since how those sets are built is the updater's business. If the holder has meanwhile been added by some other route, `set.add` returns false and the subscription simply stops counting as paused.

All three methods take the subscription's own lock. Otherwise `resume` could pass its check, `cancel` could run to completion on another thread, and the add would then undo the cancellation. This lock orders only calls on one handle; whether the set tolerates other threads touching it is up to the updater, as it already is for `cancel`. A notification already under way when `pause` runs may still arrive, and changes missed during a pause are not replayed, so I say both in the comment on `pause`.

To avoid three copies of the lookup, I move the fetch from `updater.d` into a small private method that takes the flag client. `cancel` then no longer needs its `updater` local and reaches the logger through `flags.client.b.f`. The constructor keeps its signature, so `TaskRunner`, which builds the subscription from a screen model, a key and a holder, is unaffected.

Tests should pin the return values and set contents for pause, repeated pause, resume and repeated resume. The most valuable case is pause, cancel, resume, with the set ending up without the holder. I would also cover a key with no set, a holder that was never registered, and a plain double cancel, which should still log once.

@@ -3,6 +3,9 @@
  * cancelled. cancel checks its three fields and unwraps the ConfigHolder from the ListenerHolder.
  * It then removes that holder from the set the client's updater keeps for the flag key. A debug
  * line tagged with the key is logged only when that removal actually took place.
+ *
+ * Until it is cancelled the subscription can also be paused and resumed. pause takes the holder out
+ * of the same set and resume puts it back; once cancel has been called, resume does nothing.
  */
 package app.state;
 
@@ -28,6 +31,10 @@
     public final String key;
     public final ListenerHolder listener;
 
+    // Both guarded by this. paused is true only while a holder that pause removed is still out.
+    private boolean cancelled;
+    private boolean paused;
+
     public ListenerSubscription(ScreenModel owner, String str, ListenerHolder holder) {
         this.owner = owner;
         this.key = str;
@@ -35,7 +42,9 @@
     }
 
     @Override
-    public final void cancel() {
+    public final synchronized void cancel() {
+        // Recorded before anything can fail, so that a later resume never reattaches the listener.
+        cancelled = true;
         int seed = RandomSource2.nextInt();
         // Each field's null-check message is decoded from its own seed draw just before that field
         // is checked.
@@ -55,14 +64,12 @@
         // reached.
         flags.getClass();
         ConfigHolder configHolder = (ConfigHolder) holder.value;
-        com.launchdarkly.sdk.android.w_2 updater = flags.client.b;
-        // The updater's map d holds a set of registered holders per flag key; a key with no set
-        // leaves cancel with nothing to do.
-        Set set = (Set) updater.d.get(key);
+        // A key with no set leaves cancel with nothing to do.
+        Set set = registeredHolders(flags);
         // Set.remove returns false when the holder is absent, so cancelling twice logs only on the
-        // first call.
+        // first call, and cancelling while paused logs nothing.
         if (set != null && set.remove(configHolder)) {
-            TaggedHolder logger = updater.f;
+            TaggedHolder logger = flags.client.b.f;
             int seed3 = SlotStore.getIntHashSeed();
             short shift = (short) (~-28824 & seed3 | ~seed3 & ~0x7097);
             // Decode the log message character by character.
@@ -80,4 +87,37 @@
             logger.logDebugTagged(key, new String(codes, 0, i));
         }
     }
+
+    // Detaches the listener until resume is called. Returns true only if this call removed it. A
+    // notification already under way may still arrive, and changes missed are not replayed.
+    public final synchronized boolean pause() {
+        if (cancelled || paused) {
+            return false;
+        }
+        Set set = registeredHolders((LaunchDarklyClient) owner.config);
+        ConfigHolder configHolder = (ConfigHolder) listener.value;
+        paused = set != null && set.remove(configHolder);
+        return paused;
+    }
+
+    // Reattaches a paused listener. Returns true only if this call put it back.
+    @SuppressWarnings("unchecked")
+    public final synchronized boolean resume() {
+        if (cancelled || !paused) {
+            return false;
+        }
+        Set set = registeredHolders((LaunchDarklyClient) owner.config);
+        if (set == null) {
+            // Still paused, so the caller may try again.
+            return false;
+        }
+        ConfigHolder configHolder = (ConfigHolder) listener.value;
+        paused = false;
+        return set.add(configHolder);
+    }
+
+    // The updater's map d holds a set of registered holders per flag key; null if key has none.
+    private Set registeredHolders(LaunchDarklyClient flags) {
+        return (Set) flags.client.b.d.get(key);
+    }
 }
